On the luxury brand picker every brand group is always laid out in full, so someone who wants a brand from a later group has to move past every grid before it. Let people fold a group away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. All groups start open. A folded group should stay folded when the list is loaded again or the screen is recreated, for example on rotation. Groups without brands keep a plain title. Folding must not change what is selected.

The header comment says what a group is today: createGroupView turns each brand group into a titled grid. In the lines that finish a group, the grid gets its adapter and an item click listener, and the view is returned. Nothing there gives the title any behaviour, and nothing ever hides the grid. Every group therefore takes its full height for as long as the screen lives, however little it interests the person looking.

That is awkward for a picker made of several groups stacked one after another. The title is the natural handle for a group, since it is already there, is already read first, and stays on screen when the grid is gone. Tapping it to fold the group is a familiar gesture and needs no new layout, which suits me because I want to keep the whole change inside the activity.

Hiding the grid is the smallest operation that does the job. Setting its visibility to GONE removes it from layout but leaves its adapter and its LuxuriesItemClickListener attached, so opening the group again brings back the same grid with the same state. The alternative of setting an empty adapter, or removing the grid from its parent, would force me to rebuild things that the item listener also holds, and I would risk losing the marks on chosen brands. With GONE, selectedItems is never touched, so folding cannot change what is chosen.

The folded state has to live somewhere other than the views. LuxuriesRefreshListener calls loadLuxuries on the activity when the user retries, and LuxuriesHandler obtains its group views by calling createGroupView, so a new load probably produces new views. If the only record were the visibility of the old grid, a reload would open everything again. I keep a set of folded group keys on the activity, next to selectedItems, and each new group view consults it when it is built.

The key is the group's title. A position would be simpler, but it would point at the wrong group if the dictionary came back in a different order or with a group added. The view that createGroupView returns is also built from the group alone, without being told its position. I pass the title through String.valueOf, so a group with no title gets the key "null" and not a null entry, and the set can be copied into a list of strings without surprises.

Titles are not guaranteed to be unique, and that influences how a tap is interpreted. If the tap merely flipped membership in the set, two groups with the same title would interfere: folding the first adds the key, and the first tap on the second would then remove it and leave that grid open, as if the tap had been ignored. So the tap looks at the visibility of its own grid. A visible grid means fold and add the key; a hidden one means open and remove it. Two such groups still share one remembered state when they are rebuilt, which I accept as harmless.

Surviving recreation needs a save and a restore. The activity overrides onSaveInstanceState, calls super, and writes the keys as a string array list. In onCreate, just before requestParams is created, the list is read back when a saved bundle exists. The null check on the list matters, because a bundle can be present without this entry. Restoring there is early enough, since the dictionary is only requested later in onCreate, so every group view is built after the set has been filled.

Take a group titled "Watches" with three brands. Under the present lines a tap on the title has no listener to reach, and the grid remains visible whatever the user does. Under the new lines the grid starts visible, with the set empty and arrow_up_float on the title. The first tap adds "Watches" to the set, sets the grid to GONE and switches to arrow_down_float. If the device is rotated now, the bundle carries a list with the single entry "Watches", and the rebuilt group comes up folded. Another tap removes the entry and shows the three brands again.

The second case is a group whose items are null. The lines above already substitute an empty ArrayList for it, so the grid has an adapter with nothing in it. A fold arrow there would promise content that does not exist. I ask adapter.isEmpty() and leave such a title without a listener and without an arrow, exactly as it is now. This relies on the adapter deriving its emptiness from its item count, which is what a list adapter normally does and probably holds for DictionaryListAdapter.

The indicator needs no new resource, because the platform ships arrow_up_float and arrow_down_float. I place the arrow on the right of the title through its compound drawables. The layout may already put something on the other sides, so I read the current drawables first and replace only the right one. That means setCompoundDrawables and an explicit setBounds on the arrow, because the variant with intrinsic bounds would also resize whatever the layout supplied. A drawable the layout had put on the right would be replaced; that is worth a glance at the XML, along with how the arrow looks against the title's background.

I put the behaviour in a small nested listener class instead of an anonymous one. It has to apply the state twice, once when the group is built and once after each tap, and one method that reads the set and updates both grid and arrow keeps the two from drifting apart. It also takes the title and grid through its constructor, so the local variables in createGroupView need no final modifier. Separate top-level listener classes exist for this screen, but this one is tied closely to the view that createGroupView builds, so it can stay private next to it.

For callers, createGroupView keeps its signature and still returns the group's view, so LuxuriesHandler goes on compiling and using it as before. Since the set starts empty, a first visit shows every group open. The visible differences are the arrow and the title responding to taps. The references the listener holds, activity, title and grid, belong to the same view tree, and it is itself held by the title, so it does not outlive the screen in any new way. The header comment describes the grid as merely titled, so I extend it to mention folding.

One limit remains: a folded group does not tell the user that it contains chosen brands. Showing a count would need a reliable match between selectedItems and the group's items, plus an update whenever the item listener runs, and both depend on how those other classes treat the entries. Groups start open and only the user folds them, so I think it is acceptable to leave that aside.

A test should build a group with some brands and check that the grid is visible, that a click on the title makes it GONE, and that a second click shows it again. It should then fold a group, build the same group anew and find it folded, and do likewise through a saved and restored bundle. Two groups sharing a title should each react to their first tap. A group with null items should have no click listener on its title. Finally, selectedItems should hold the same entries before and after folding.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking luxury brands. onCreate reads the previously chosen brand ids, wires the
  * title bar and the loading mask, and starts a keyed dictionary request whose result goes to
- * LuxuriesLoadCallback. createGroupView turns each brand group into a titled grid. submitSelection
+ * LuxuriesLoadCallback. createGroupView turns each brand group into a titled grid; a tap on the
+ * title folds the grid away or opens it again, and folded groups stay folded when the list is
+ * loaded again or the activity is recreated. submitSelection
  * saves the profile with the activity's queryParams and requestParams. The keyed task is cancelled
  * in onDestroy.
  */
 package com.zendatec.jingyinghui.personal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.zendatec.jingyinghui.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLuxuriesActivity extends SlideActivity {
 
@@ -54,6 +59,17 @@
      */
     List<Dictionaries> selectedItems = new ArrayList<Dictionaries>();
 
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_luxury_groups";
+
+    /**
+     * Titles of the groups whose grid is folded away. Kept here and not in the views, so that
+     * group views built by a later load come up in the same state. Empty means all groups are open.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
+
     UserInfo queryParams;
     ProfileUpdateFlags requestParams;
     View loadingView;
@@ -75,6 +91,14 @@
         // it. Example: "4,9" gives {"4","9"}, but "4" gives no array.
         if (!TextUtils.isEmpty(this.brandIdsParam) && brandIdsParam.contains(",")) {
             this.brandIdArray = this.brandIdsParam.split(",");
+        }
+
+        // Restored before the dictionary is requested, so every group view is built with it.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                this.foldedGroups.addAll(savedGroups);
+            }
         }
 
         this.requestParams = new ProfileUpdateFlags();
@@ -110,6 +134,12 @@
                 requestTag,
                 new TextTaskBuilder(request).setMode(1),
                 new LuxuriesLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
     }
 
     @Override
@@ -143,8 +173,62 @@
                     group.items != null ? group.items : new ArrayList<Dictionaries>(), activity);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new LuxuriesItemClickListener(activity, adapter));
+            // An empty grid has nothing to fold, so its title stays plain text.
+            if (!adapter.isEmpty()) {
+                // String.valueOf gives a group without a title a usable key as well.
+                GroupFoldListener foldListener = new GroupFoldListener(
+                        activity, String.valueOf(group.title), groupTitleView, gridView);
+                foldListener.showFoldState();
+                groupTitleView.setOnClickListener(foldListener);
+            }
         }
         return view;
+    }
+
+    /**
+     * Folds the grid of one brand group away or opens it again when the group's title is tapped.
+     * The grid is only hidden; its adapter and the selection are left alone.
+     */
+    private static class GroupFoldListener implements View.OnClickListener {
+
+        private final SelectLuxuriesActivity activity;
+        private final String groupKey;
+        private final TextView groupTitleView;
+        private final GridView gridView;
+
+        GroupFoldListener(SelectLuxuriesActivity activity, String groupKey,
+                TextView groupTitleView, GridView gridView) {
+            this.activity = activity;
+            this.groupKey = groupKey;
+            this.groupTitleView = groupTitleView;
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Decided by this grid and not by the set, because groups with equal titles share a
+            // key and each of them must still react to its own tap.
+            if (gridView.getVisibility() == View.VISIBLE) {
+                activity.foldedGroups.add(groupKey);
+            } else {
+                activity.foldedGroups.remove(groupKey);
+            }
+            showFoldState();
+        }
+
+        // Brings the grid and the arrow on the title in line with the remembered state.
+        void showFoldState() {
+            boolean folded = activity.foldedGroups.contains(groupKey);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            Drawable arrow = activity.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            // Only the right side is replaced; drawables set by the layout elsewhere stay.
+            Drawable[] drawables = groupTitleView.getCompoundDrawables();
+            groupTitleView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        }
     }
 
     static void submitSelection(SelectLuxuriesActivity activity) {
